The story screen can only be worked with the mouse. Every icon in the bottom row, and the start and next buttons, needs a click, which is slow for players who go through many steps. Let the number keys do the same: 1 to 8 for the icon row from left to right, 9 for start and 0 for next. Show each key on the screen near what it presses. 9 and 0, and their hints, must stay inactive until the matching button is available. Holding a key should act only once, and keys that already do something must keep doing it.

Apart from Escape, which closes it, the screen reacts to presses only through the lambdas given to its buttons. The key handler ends by passing whatever it has not dealt with to super and returning that answer, so a digit never reaches any of this class's own actions. A player on step sixty-three who wants the stats page or the next step has to aim at a small target every time. The need is for a second way in to the actions that already exist, with no new action behind it.

Digits fit this screen well. The row holds eight icons in a fixed order, which maps onto 1 to 8 by position, and that leaves 9 and 0 for start and next. Start sits at x offset 169 and next at 210, so 9 then 0 also reads left to right. Letters taken from the captions would be tempting, but the captions are translation keys, so a letter that suits one language says nothing in another. Some letters are also movement keys, which a player may still be holding when the screen opens.

What a press does is written out once per button today: send a StoryGUI63ButtonMessage with an index and the position, then run handleButtonAction with the same index. If the keyboard got its own copy of that pair, the two routes could drift apart. I put the pair into one private method that takes the index, and both clicks and keys go through it. The server sees the same message with the same indices as before, so nothing on the receiving side has to know that a key was used.

Start and next need more care because they are gated. The existing comment in the next handler explains that a button which skips drawing is still registered and still receives presses, so the handler repeats the check. A key has no button in front of it at all, so the check matters just as much there. I move each check together with its press into a small method, and the button lambda and the key both call that method. Neither route can then send index 0 or 1 early.

The icon row is where the numbers have to agree. The eight calls carry the offsets -75, -47, -19, 9, 37, 65, 93 and 121 and the indices 3 to 10 as separate literals. With key hints, a third set of positions would have to match them. I would rather derive all three from a slot number: x is -75 plus 28 per slot, the index is 3 plus the slot, and the key is the slot plus one. The eight near-identical blocks become one helper called eight times.

That helper has to preserve everything the blocks do. The texture path and the guistate key are both built from the widget name, and in every one of the eight blocks those two strings already contain the field's name, so passing the name reproduces them exactly. The size, the 20 by 40 atlas and the y offset of 181 are the same in all of them. The order of registration also stays, because the calls run in the old order, and the named fields are still assigned from the returned button.

Take the key 4, whose code is 52. Under the present lines it goes to super and this class sends nothing. Under the new lines it falls in the range 48 to 57, is neither 48 nor 57, and gives 3 + 52 - 49, which is 6. That is the index the story icon sends when clicked. The same slot, 3, puts the icon at -75 + 3 * 28 = 9, the offset it has now, and the hint at 16 shows a 4.

Now take the key 0, code 48, while ReturnSPeCellDefeatedProcedure is false. The handler calls the shared next method, the check fails, and no message leaves. Once the check turns true, the same key sends index 0 exactly as a click does. The key 9, code 57, behaves the same way with PlayerOnEarthProcedure and index 1. In the blocked case the handler still returns true, so the digit is simply absorbed.

Order inside the key handler matters. I let super go first and look at digits only when it reports that it has not handled the key. A player may have bound a digit to something the base screen already acts on, and that should win. This relies on the base handler returning false for a plain digit, which it probably does when the mouse is not over an item slot, but it still has to be checked in the running game, since otherwise the shortcuts would never fire. The earlier branch that returns true before super is untouched.

A held key is the other trap. Key repeat would call the handler again and again, and each call would send another message while the server is still answering the first. I remember the code of the digit that was last acted on, ignore further presses of it, and forget it when that key is released. If a second digit goes down while the first is still held, it has a different code and acts at once, which seems right to me. Releasing the first one then changes nothing, because it is no longer the remembered key.

The shortcuts have to be discoverable, so the label method draws the digits too. Those coordinates are relative to the panel, like the labels already there. The icon hints sit at y 170, eleven pixels above the icons at 181, and seven pixels in from each icon's left edge, which roughly centres a narrow digit on a 20-wide button. The hints for start and next sit at y 142, above buttons that begin at 151 and are 40 wide, at x 186 and 227.

The hints for 9 and 0 are drawn only when their checks pass, evaluated in the label method just as the done text is. That way a digit never floats over an empty spot, and it appears together with its button. The hints are plain digits and not translated text, so no language file has to change. White is the colour I pick for them; whether it reads well against the textures is something to judge by eye.

I leave the numeric keypad alone. Its keys have other codes, so they fall outside 48 to 57 and keep today's result from super. Modifier keys are not looked at either, because on some keyboard layouts a digit is typed with shift and the key code already identifies the key. The screen is registered through its constructor reference, and the constructor's parameters do not change, so both registrations keep working.

A test or a manual pass should pin down the mapping first: 1 sends index 3, 8 sends index 10, 9 sends 1 and 0 sends 0, each once per press. It should then confirm that 9 and 0 send nothing while their checks are false, by key and by click. Holding a digit must send a single message, and pressing it again after release must send a second one. Finally, the eight icons should stand where they stood, with their guistate keys unchanged.

@@ -6,7 +6,9 @@
  * centred panel and records each one in the menu's static guistate map as well as on the screen.
  * Pressing a button, except the current icon whose action is empty, sends a
  * StoryGUI63ButtonMessage with its index to the server and runs the same index through
- * handleButtonAction locally.
+ * handleButtonAction locally. The number keys do the same without the mouse: 1 to 8 press the icon
+ * row from left to right, 9 presses start and 0 presses next, the last two only while their check
+ * holds. The matching digit is drawn above each button.
  */
 package net.mcreator.dbm.client.gui;
 
@@ -67,6 +69,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dbm:textures/screens/story_gui_63.png");
+	/**
+	 * Layout of the icon row: x offset of the first icon, distance to the next one, and message
+	 * index of the first icon. The buttons, the number keys and the key hints all count from these.
+	 */
+	private static final int ICON_FIRST_X = -75;
+	private static final int ICON_STEP = 28;
+	private static final int ICON_FIRST_INDEX = 3;
+	/**
+	 * Key code of the digit last acted on and not yet released, or -1.
+	 */
+	private int heldDigitKey = -1;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -103,7 +116,49 @@
 			// Returning true keeps the key from reaching the base handler.
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The base handler goes first, so whatever it already does with a key keeps priority.
+		if (super.m_7933_(key, b, c))
+			return true;
+		// Key codes 48 to 57 are the digits 0 to 9.
+		if (key < 48 || key > 57)
+			return false;
+		// A held key keeps repeating; only its first press counts until it is released.
+		if (key != heldDigitKey) {
+			heldDigitKey = key;
+			if (key == 48)
+				pressNext();
+			else if (key == 57)
+				pressStart();
+			else
+				pressButton(ICON_FIRST_INDEX + key - 49);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldDigitKey)
+			heldDigitKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private void pressNext() {
+		// The press repeats the draw check because a button that skips drawing is still
+		// registered and still receives presses, and the 0 key needs no button at all; without
+		// it, index 0 could be sent before the step is met.
+		if (ReturnSPeCellDefeatedProcedure.execute(entity))
+			pressButton(0);
+	}
+
+	private void pressStart() {
+		// Gated like next, on the check that also decides whether start is drawn.
+		if (PlayerOnEarthProcedure.execute(entity))
+			pressButton(1);
+	}
+
+	private void pressButton(int index) {
+		DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI63ButtonMessage(index, x, y, z));
+		StoryGUI63ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -129,6 +184,16 @@
 		if (ReturnSPeCellDefeatedProcedure.execute(entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_63.label_defeat_cell_done"), -70, 88, -256);
 		}
+		// Key hints: 1 to 8 above the icon row, 9 and 0 above start and next while those are drawn.
+		for (int slot = 0; slot < 8; slot++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_(String.valueOf(slot + 1)), ICON_FIRST_X + slot * ICON_STEP + 7, 170, -1);
+		}
+		if (PlayerOnEarthProcedure.execute(entity)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_("9"), 186, 142, -1);
+		}
+		if (ReturnSPeCellDefeatedProcedure.execute(entity)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_("0"), 227, 142, -1);
+		}
 	}
 
 	@Override
@@ -137,13 +202,7 @@
 		super.m_7856_();
 		// the story buttons are only drawn once their condition is met
 		button_next = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_63.button_next"), e -> {
-			// The click repeats the draw check because a button that skips drawing is still
-			// registered and still receives presses; without it, clicking the empty spot would
-			// send index 0 before the step is met.
-			if (ReturnSPeCellDefeatedProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI63ButtonMessage(0, x, y, z));
-				StoryGUI63ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressNext();
 		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
 		
 					@Override
@@ -158,12 +217,7 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_start = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_63.button_start"), e -> {
-			// Start uses index 1 and is gated on PlayerOnEarthProcedure both here and when drawn,
-			// the same way next is gated on its own check.
-			if (PlayerOnEarthProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI63ButtonMessage(1, x, y, z));
-				StoryGUI63ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressStart();
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
 		
 		
@@ -182,56 +236,25 @@
 		});
 		guistate.put("button:imagebutton_currenticon", imagebutton_currenticon);
 		this.m_142416_(imagebutton_currenticon);
-		// Icon row x offsets -75, -47, -19, 9, 37, 65, 93, 121 step by 28, a 20-wide icon plus an
-		// 8-pixel gap; each 20 by 40 atlas keeps its hover frame 20 pixels down. Indices run 3 to
-		// 10 in this order and are the only thing that differs between these calls.
-		imagebutton_statsicon = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_statsicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI63ButtonMessage(3, x, y, z));
-			StoryGUI63ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		// The slot decides the position, the message index (3 to 10) and the number key (1 to 8).
+		imagebutton_statsicon = addIconButton("imagebutton_statsicon", 0);
+		imagebutton_skillicon = addIconButton("imagebutton_skillicon", 1);
+		imagebutton_kiattackicon = addIconButton("imagebutton_kiattackicon", 2);
+		imagebutton_storyicon = addIconButton("imagebutton_storyicon", 3);
+		imagebutton_formicon = addIconButton("imagebutton_formicon", 4);
+		imagebutton_ultimateformicon = addIconButton("imagebutton_ultimateformicon", 5);
+		imagebutton_friendsicon = addIconButton("imagebutton_friendsicon", 6);
+		imagebutton_groupicon = addIconButton("imagebutton_groupicon", 7);
+	}
+
+	private ImageButton addIconButton(String name, int slot) {
+		// A 20-wide icon plus an 8-pixel gap makes the step of 28; each 20 by 40 atlas keeps its
+		// hover frame 20 pixels down.
+		ImageButton button = new ImageButton(this.f_97735_ + ICON_FIRST_X + slot * ICON_STEP, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/" + name + ".png"), 20, 40, e -> {
+			pressButton(ICON_FIRST_INDEX + slot);
 		});
-		guistate.put("button:imagebutton_statsicon", imagebutton_statsicon);
-		this.m_142416_(imagebutton_statsicon);
-		imagebutton_skillicon = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_skillicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI63ButtonMessage(4, x, y, z));
-			StoryGUI63ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_skillicon", imagebutton_skillicon);
-		this.m_142416_(imagebutton_skillicon);
-		imagebutton_kiattackicon = new ImageButton(this.f_97735_ - 19, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_kiattackicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI63ButtonMessage(5, x, y, z));
-			StoryGUI63ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_kiattackicon", imagebutton_kiattackicon);
-		this.m_142416_(imagebutton_kiattackicon);
-		imagebutton_storyicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_storyicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI63ButtonMessage(6, x, y, z));
-			StoryGUI63ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_storyicon", imagebutton_storyicon);
-		this.m_142416_(imagebutton_storyicon);
-		imagebutton_formicon = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_formicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI63ButtonMessage(7, x, y, z));
-			StoryGUI63ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_formicon", imagebutton_formicon);
-		this.m_142416_(imagebutton_formicon);
-		imagebutton_ultimateformicon = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ultimateformicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI63ButtonMessage(8, x, y, z));
-			StoryGUI63ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_ultimateformicon", imagebutton_ultimateformicon);
-		this.m_142416_(imagebutton_ultimateformicon);
-		imagebutton_friendsicon = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_friendsicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI63ButtonMessage(9, x, y, z));
-			StoryGUI63ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_friendsicon", imagebutton_friendsicon);
-		this.m_142416_(imagebutton_friendsicon);
-		imagebutton_groupicon = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_groupicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI63ButtonMessage(10, x, y, z));
-			StoryGUI63ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_groupicon", imagebutton_groupicon);
-		this.m_142416_(imagebutton_groupicon);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
